The product list gets its special prices only when the adapter is built, so a screen whose prices arrive later has to throw the adapter away and build a new one. The price area also does not reset fully when a row is rebound. Once prices are loaded, a product with no entry shows a spinner that never stops. The special-price box and the strike-through can keep what a recycled row had before. I want the list to accept new special prices in place and redraw its rows. Every row's price area should fully reflect the current prices and user state each time it is bound.

Today the price area of a row is set inline in getView. After the name, code and image height are set, a single if/else on AppState.getInstance().isGuest() decides everything. Guests get the spinner, both price texts and the special-price box hidden. Everyone else gets the spinner and both texts made visible. Then the code checks whether specialPrices is non-null and non-empty. If it is, the row shows the product's special price, or blank texts when the map has no entry. If it is not, staff mode shows the list price and hides the spinner, and anyone else is left looking at the spinner. The map itself is handed in once through the constructor and never changes.

That last point is the gap behind the feature. The non-null, non-empty check is really a "have the prices arrived yet" check, and the spinner is the "still loading" state. But nothing can tell an existing adapter that the prices have arrived. The list fragment probably fetches the special prices asynchronously. All it can do today is construct a fresh ProductAdapter with the new map and set it on the list, which resets scroll position and rebuilds every row. The natural fix is a public way to replace the map and call notifyDataSetChanged so the visible rows rebind in place.

Replacing the map, though, exposes how little the bind resets. Several states a row can be put into are never undone by a later bind. In the non-guest branch, setPaintFlags adds Paint.STRIKE_THRU_TEXT_FLAG to textSpecialPrice but nothing ever clears it. The staff-mode list-price path never touches relSpecialPrice's visibility, so the box keeps whatever the layout or the row's previous bind gave it. And when prices are not loaded and the user is not staff, textPrice is not cleared. With a fixed map these mostly stay hidden because every row of one adapter takes the same path. Once the map can go from loaded back to null or empty (a reload, for example), a recycled row could keep an old price beside a spinner, or a visible special-price box.

There is also an outright oddity in the loaded case. When the map has entries but none for this product, the code clears both texts and hides the box, but it never hides progressBar. The bind made it VISIBLE a few lines earlier, so that row spins forever even though the prices have finished loading. The spinner should mean "not loaded", and once the map is loaded, no row should show it.

I am going to pull the price logic out of getView into a private bindPrice(holder, item). It starts by putting the row into a known blank state. The strike-through flag is cleared with a bitwise and of the complement, both texts are emptied, and relSpecialPrice is set to GONE. Each branch then only turns on what it needs. Resetting at the top rather than patching each branch is the point: the reason the current code leaks state is that every branch has to remember what all the others might have set, and three of them forget something.

After the reset the structure becomes early returns. Guests hide the spinner and both texts and return. Otherwise the texts become visible, the spinner is tinted white as before, and the special-price box gets its width of a seventh of the screen width. If the prices are not loaded, staff mode hides the spinner and shows the list price, and everyone else gets the spinner made visible explicitly. If they are loaded, the spinner is hidden. When the product has an entry, the special price goes into textPrice. The list price is shown struck through in the box only when the special price string does not equal the list price. That comparison stays an equals call on the special price string, exactly as now.

The "formatted price, currency symbol, slash, unit label" text is built three times today with the same long getMainUser().getGeneralDefinitions().getUnits().get(...) chain. I am factoring only the suffix into unitSuffix(item) and keeping UiUtils.formatPrice at each call site. That way the helper never has to name the parameter type formatPrice takes. The special price is a String from the map, and getListPrice feeds the same call today, but I would rather not assume its declared type in a new signature. The "loaded" test moves into hasSpecialPrices(), with the same null and size() > 0 condition, so the meaning of "null or empty means not loaded" does not change.

I considered making the no-entry case fall back to showing the list price, since that looks friendlier. But the existing comment says a loaded map means each product shows its special price or blank texts, never the list price alone. That is a pricing decision, not a rendering bug, so it stays. The only change in that case is that the spinner goes away. I also considered keying the reset off a "last bound state" in the ViewHolder, but a full reset costs a handful of setter calls per bind and leaves nothing to go stale.

The setter is small: it assigns the new map to specialPrices and calls notifyDataSetChanged. Its documentation says null or empty puts the rows back into the not-loaded state. The tap handler already reads specialPrices when the row is tapped, not when it is bound, so a map set after binding is what gets passed as "specialPrice" to ProductPagerFragment. I only need to make that comment say so. The header comment, which says the map comes from the constructor, and the field comment need the same correction. The existing construction path is untouched. ProductListFragment keeps calling the four-argument constructor, and the test that builds its own adapter with a one-entry map keeps working. The image loading and the click listener stay as they are apart from that comment.

Take the test's situation. The map has an entry for the first product only, and the row built for position 0 is rebound for position 1, which has no entry. Under the present lines, the second bind clears textPrice and textSpecialPrice, hides the box and leaves the spinner visible. Under the new lines, the bind clears the texts, removes the strike-through the first bind added, hides the box and hides the spinner. In both cases the text for the first product's price is gone from the row, so the assertion that it is absent still holds. Only the endless spinner differs.

For a second example, take a non-staff, non-guest user whose adapter is built with a null map. Every row shows the spinner with empty texts, as today. Suppose a map then arrives with a special price of 150 for a product listed at 165 with unit label "Koli". Today nothing happens until a new adapter is built. With the setter, the row rebinds. The spinner is hidden, textPrice holds the formatted 150 followed by the currency symbol and "/Koli", and the box becomes visible with the formatted 165 struck through. If the map later goes back to empty, the same row returns to spinner plus blank texts, and the box is hidden and the strike flag cleared.

One behaviour a careful reader might notice: in staff mode with no prices loaded, the special-price box is now explicitly hidden instead of being left at its layout or leftover visibility. Nothing is ever written into it on that path, so hiding it only removes an empty box. Guest rows likewise get their texts cleared while hidden, which nobody can see.

Tests should pin down several cases. A row bound with a loaded map but no entry for its product has the spinner GONE. A row that first showed a struck-through list price and is then rebound for a product whose special price equals its list price has no strike flag and a hidden box. Calling the setter on a live adapter with a map turns spinner rows into priced rows. And setting null afterwards brings the spinner back with empty texts. The existing recycled-row assertion should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills product rows for a list view and opens a product's detail page on tap. getView reuses or
  * inflates a row and keeps its ViewHolder in the view tag. It then sets the name, code, image and
- * price area from the item and from the special-price map given to the constructor. What the price
+ * price area from the item and from the special-price map given to the constructor or replaced
+ * later once the prices have loaded. Every bind resets the whole price area first. What the price
  * area shows depends on the shared AppState: guests see no price, and other users see a special
- * price, the list price in staff mode, or a spinner. The tap handler passes the product id,
+ * price, the list price in staff mode, or a spinner while prices are not loaded. The tap handler
+ * passes the product id,
  * childObjectId and special price to ProductPagerFragment, which the hosting MenuActivity opens on
  * its back stack.
  */
@@ -41,7 +43,8 @@
     private LayoutInflater inflater;
     private List<ProductItem> productItems;
     /**
-     * Special prices keyed by product id; a null or empty map changes what the price area shows.
+     * Special prices keyed by product id; a null or empty map means the prices are not loaded yet.
+     * It can be replaced after construction, after which the rows are rebound.
      */
     private Map<String, String> specialPrices;
     /**
@@ -56,6 +59,16 @@
         this.specialPrices = prices;
         this.context = context;
         this.childObjectId = childObjectId;
+    }
+
+    /**
+     * Replaces the special prices, for example once they finish loading, and rebinds the rows so
+     * their price areas leave the spinner. Passing null or an empty map returns the rows to the
+     * not-loaded state.
+     */
+    public void setSpecialPrices(Map<String, String> prices) {
+        this.specialPrices = prices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,68 +103,15 @@
             convertView.setTag(holder);
         }
 
+        final ProductItem item = getItem(position);
+
         // The image height is 30% of the available height, e.g. 1000 px gives 300 px; integer
         // division drops any fraction.
         holder.imageView.getLayoutParams().height = (UiUtils.getAvailableHeight(context) * 3) / 10;
-        holder.textProductName.setText(getItem(position).getDescription());
-        holder.textProductCode.setText(getItem(position).getId());
-
-        // Guests see no price views at all: every price view is hidden, including the spinner.
-        if (AppState.getInstance().isGuest()) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textPrice.setVisibility(View.GONE);
-            holder.textSpecialPrice.setVisibility(View.GONE);
-            holder.relSpecialPrice.setVisibility(View.GONE);
-        } else {
-            // Visibility is reset on each bind because a recycled row may have been hidden before.
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.textPrice.setVisibility(View.VISIBLE);
-            holder.textSpecialPrice.setVisibility(View.VISIBLE);
-
-            // Tints the spinner white.
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-            // Once the map has entries, each product shows either its special price or blank price
-            // texts, never the list price alone.
-            if (specialPrices != null && specialPrices.size() > 0) {
-                if(specialPrices.get(getItem(position).getId()) != null) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // The text is the formatted price, the currency symbol, "/" and the label
-                    // looked up for the item's unit. For example, price 10 with unit label kg
-                    // gives the formatted 10, the symbol and "/kg".
-                    holder.textPrice.setText(UiUtils.formatPrice(specialPrices.get(getItem(position).getId())) + UiUtils.getCurrencySymbol() + "/" +
-                            AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(getItem(position).getUnit()));
-                    // The special price string is compared with the list price by equals. Only
-                    // when they differ is the list price shown struck through in the special-price
-                    // box.
-                    if (!specialPrices.get(getItem(position).getId()).equals(getItem(position).getListPrice())) {
-                        holder.textSpecialPrice.setPaintFlags(holder.textSpecialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.textSpecialPrice.setText(UiUtils.formatPrice(getItem(position).getListPrice()) + UiUtils.getCurrencySymbol() + "/" +
-                                AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(getItem(position).getUnit()));
-                        holder.relSpecialPrice.setVisibility(View.VISIBLE);
-
-                    } else {
-                        holder.relSpecialPrice.setVisibility(View.GONE);
-                        holder.textSpecialPrice.setText("");
-                    }
-                } else {
-                    holder.relSpecialPrice.setVisibility(View.GONE);
-                    holder.textSpecialPrice.setText("");
-                    holder.textPrice.setText("");
-                }
-            } else {
-                // With no special prices loaded, only staff mode shows the list price and hides
-                // the spinner; otherwise the spinner stays visible.
-                if (AppState.getInstance().isStaffMode()) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.textPrice.setText(UiUtils.formatPrice(getItem(position).getListPrice()) + UiUtils.getCurrencySymbol() + "/" +
-                            AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(getItem(position).getUnit()));
-                }
-            }
-
-            // The special-price box is a seventh of the screen width, e.g. 1080 px gives 154 px
-            // after integer division.
-            holder.relSpecialPrice.getLayoutParams().width = UiUtils.getScreenWidth(context) / 7;
-        }
+        holder.textProductName.setText(item.getDescription());
+        holder.textProductCode.setText(item.getId());
+
+        bindPrice(holder, item);
 
 
 
@@ -175,6 +135,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("productId", getItem(position).getId());
                 bundle.putString("childobjectId", childObjectId);
+                // The map is read at tap time, so prices set after the row was bound are passed.
                 // This is null when there is no map or it has no entry for the product.
                 bundle.putString("specialPrice", specialPrices != null ? specialPrices.get(getItem(position).getId()) : null);
 
@@ -186,6 +147,81 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets up the price area of a row for the current AppState and special-price map. Every view
+     * in the area is reset first, so a recycled row, or a row bound before the prices changed,
+     * keeps nothing from its earlier state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindPrice(ViewHolder holder, ProductItem item) {
+        // Strike-through is only wanted while a different list price is shown in the box.
+        holder.textSpecialPrice.setPaintFlags(holder.textSpecialPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.textSpecialPrice.setText("");
+        holder.textPrice.setText("");
+        holder.relSpecialPrice.setVisibility(View.GONE);
+
+        // Guests see no price views at all: every price view is hidden, including the spinner.
+        if (AppState.getInstance().isGuest()) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.textPrice.setVisibility(View.GONE);
+            holder.textSpecialPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.textPrice.setVisibility(View.VISIBLE);
+        holder.textSpecialPrice.setVisibility(View.VISIBLE);
+        // Tints the spinner white.
+        holder.progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#FFFFFF"), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        // The special-price box is a seventh of the screen width, e.g. 1080 px gives 154 px
+        // after integer division.
+        holder.relSpecialPrice.getLayoutParams().width = UiUtils.getScreenWidth(context) / 7;
+
+        if (!hasSpecialPrices()) {
+            // With no special prices loaded, only staff mode shows the list price and hides the
+            // spinner; otherwise the spinner shows until the prices arrive.
+            if (AppState.getInstance().isStaffMode()) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.textPrice.setText(UiUtils.formatPrice(item.getListPrice()) + unitSuffix(item));
+            } else {
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // The prices have loaded, so no row waits on the spinner. Each product shows either its
+        // special price or blank price texts, never the list price alone.
+        holder.progressBar.setVisibility(View.GONE);
+        String specialPrice = specialPrices.get(item.getId());
+        if (specialPrice == null) {
+            return;
+        }
+
+        holder.textPrice.setText(UiUtils.formatPrice(specialPrice) + unitSuffix(item));
+        // The special price string is compared with the list price by equals. Only when they
+        // differ is the list price shown struck through in the special-price box.
+        if (!specialPrice.equals(item.getListPrice())) {
+            holder.textSpecialPrice.setPaintFlags(holder.textSpecialPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textSpecialPrice.setText(UiUtils.formatPrice(item.getListPrice()) + unitSuffix(item));
+            holder.relSpecialPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether special prices have been loaded; a null or empty map counts as not loaded.
+     */
+    private boolean hasSpecialPrices() {
+        return specialPrices != null && specialPrices.size() > 0;
+    }
+
+    /**
+     * The text after a formatted price: the currency symbol, "/" and the label looked up for the
+     * item's unit. For example, unit label kg gives the symbol and "/kg".
+     */
+    private String unitSuffix(ProductItem item) {
+        return UiUtils.getCurrencySymbol() + "/" +
+                AppState.getInstance().getMainUser().getGeneralDefinitions().getUnits().get(item.getUnit());
     }
 
     static class ViewHolder {
